The contents page and the class documentation can end up in the generated book twice. When an overview marker places CONTENTS or CLASSES later than that section's usual position, the book gets the section at both the usual position and the marker. Repeating a marker is also mishandled: a second CONTENTS adds another contents page, while a second CLASSES, ALMANAC or INDEX is treated as an ordinary overview document.

Each section should appear at most once, at its first marker if there is one and otherwise at its usual position. Further markers for an already placed section should add nothing. Books without such markers must come out as before.

The book is assembled in order: the writers of part 0, the contents page, the writers of part 1, the classes, then the writers of part 2. The contents page and the classes have default positions in that sequence, and, apart from the usercontents test for the contents page, each default is guarded only by its flag, generatedContents or generatedClassDocs. Those flags are set when checkForMarkers meets the matching marker. At the moment the default is considered, the flag can only know about markers in parts already walked. It says nothing about a marker in a later part.

That is the cause of the duplicates. Suppose a contents page is requested and the writers are an introduction in part 0, then a CONTENTS marker and a guide in part 1. After part 0 generatedContents is still false, so buildTOCComponent runs. Part 1 then reaches the marker, whose branch tests only usercontents and the name, and buildTOCComponent runs again. The order is introduction, contents, contents, guide. With the new condition the default is skipped because a marker is still ahead, and the order becomes introduction, contents, guide.

The classes go wrong in the same way, with a larger result. Take part 2 holding a notes document, a CLASSES marker and an appendix. Today addClassesToBook runs before part 2 and leaves generatedClassDocs false, so the marker runs it again: classes, notes, classes, appendix. What I want is notes, classes, appendix. Since that method adds the package and class components, the duplication covers all of them, not one page.

The smallest remedy would be to set the flag when the default position is used. Combined with a flag test inside each marker branch, that removes the duplicate but keeps the wrong copy: the section stays at its usual place and the later marker is silently ignored. The point of a marker is to choose the place, so the default has to give way. I therefore look ahead through the writer list before using a default. A small private helper, hasMarkerAfterPart, walks from MIFOverviewObjectWriter.root along next, as generateBookComponent does, and reports whether a named marker sits in a later part.

The helper needs an upper bound too. Only parts 0, 1 and 2 are placed in the book, so a marker carrying any other part number would never be reached. If it suppressed the default, the section would vanish altogether, which is worse than a duplicate. Hence the test accepts parts after the given one up to 2. Whether a writer can hold another number still has to be checked in its own class, but the bound is cheap. Almanac and index need no look-ahead, because their defaults come after all three parts.

Repeated markers are the other half of placing a section once. A second CONTENTS marker builds the contents again, since its branch ignores generatedContents. A second CLASSES marker fails the !generatedClassDocs test and falls through to false, so the caller treats it as an ordinary writer and probably adds a component for a document that does not exist. ALMANAC and INDEX have the same shape once their section is placed. I put the flag test inside each branch: the name, together with usercontents for CONTENTS, decides that the writer is a marker, and the flag keeps an already placed section from being added again.

Some behaviour must stay put. A CONTENTS writer with no contents page requested still returns false and is handled like any other writer, because usercontents remains in the outer condition. A disabled ALMANAC or INDEX marker still returns true and adds nothing. With no markers at all, the look-ahead finds nothing and both defaults apply as they do now. MIFBookObjectWriter constructs the object, calls build and passes getBook on to its own generation step, so it needs no adjustment; it simply receives a book without the extra components.

Tests should pin the component order for a CONTENTS marker in each of the three parts and for a CLASSES marker in part 2, checking that the section occurs once and at the marker. A list with two CLASSES markers in part 1 should give the classes once, at the first, with no component named after the second. The same check suits the other three names. A list without markers guards the default order, and a CONTENTS writer without a requested contents page guards the fall-through.

@@ -21,7 +21,8 @@
 {
     /**
      * These flags are set when a marker writer places its section. buildBookComponents then skips
-     * adding that section again at its default position.
+     * adding that section again at its default position, and checkForMarkers ignores any further
+     * marker for it.
      */
     private boolean generatedContents = false;
     private boolean generatedClassDocs = false;
@@ -134,14 +135,16 @@
         generateBookComponent(0);
 
         // This is the default position of the contents page, used only when no CONTENTS marker has
-        // already placed it.
-        if (usercontents && !generatedContents)
+        // already placed it or is still to come in a later part.
+        if (usercontents && !generatedContents &&
+            !hasMarkerAfterPart(0, "CONTENTS"))
             buildTOCComponent();
 
         generateBookComponent(1);
 
-        // Add the classes directly to the book.
-        if (!generatedClassDocs)
+        // Add the classes directly to the book, unless a CLASSES marker has already placed them
+        // or is still to come in a later part.
+        if (!generatedClassDocs && !hasMarkerAfterPart(1, "CLASSES"))
             addClassesToBook();
 
         generateBookComponent(2);
@@ -369,21 +372,26 @@
      * the writer is such a marker, so the caller does not add a file for it. A CONTENTS writer
      * seen while no contents page was requested returns false and is added like any other writer.
      * ALMANAC and INDEX markers return true even when their section is disabled, so nothing is
-     * added for them.
+     * added for them. A repeated marker, whose section is already placed, also returns true and
+     * adds nothing.
      */
     private boolean checkForMarkers(MIFOverviewObjectWriter ow)
             throws DocletAbortException, IOException
     {
         if (usercontents && ow.srcfile.equals("CONTENTS")) {
-            generatedContents = true;
-            buildTOCComponent();
+            if (!generatedContents) {
+                generatedContents = true;
+                buildTOCComponent();
+            }
             return true;
-        } else if (!generatedClassDocs && ow.srcfile.equals("CLASSES")) {
-            addClassesToBook();
-            generatedClassDocs = true;
+        } else if (ow.srcfile.equals("CLASSES")) {
+            if (!generatedClassDocs) {
+                addClassesToBook();
+                generatedClassDocs = true;
+            }
             return true;
-        } else if (!generatedAlmanac && ow.srcfile.equals("ALMANAC")) {
-            if (configuration.almanac) {
+        } else if (ow.srcfile.equals("ALMANAC")) {
+            if (!generatedAlmanac && configuration.almanac) {
                 // Add the almanac legend.
                 String legendName = "almanaclegend.mif";
                 book.addBookComponent(new BookComponent(new File(
@@ -398,14 +406,32 @@
                 generatedAlmanac = true;
             }
             return true;
-        } else if (!generatedIndex && ow.srcfile.equals("INDEX")) {
-            if (userindex) {        // Generate index page.
+        } else if (ow.srcfile.equals("INDEX")) {
+            if (!generatedIndex && userindex) {        // Generate index page.
                 buildIndexComponent();
                 generatedIndex = true;
             }
             return true;
         }
 
+        return false;
+    }
+
+    /**
+     * Tells whether a marker writer with the given name sits in a part after the given one, so
+     * that its section must not be added at the default position. Part 2 is the last part placed
+     * in the book, so markers beyond it do not count.
+     */
+    private boolean hasMarkerAfterPart(int part, String marker)
+    {
+        MIFOverviewObjectWriter ow = MIFOverviewObjectWriter.root;
+
+        while (ow != null)
+        {
+            if (ow.part > part && ow.part <= 2 && marker.equals(ow.srcfile))
+                return true;
+            ow = ow.next;
+        }
         return false;
     }
 
